Searching the repair-order list only helps if you already know which queue the order is in. The chips keep showing full queue totals while the list is narrowed, and a search that misses in the selected queue gives no hint that the order sits in another one. Matching is also fussy: letter case counts, two words must appear exactly as typed, and a query can hit where the elevator's end meets the fault text. The search should cover all three queues visibly, lead people to matches elsewhere, match word by word regardless of case, and be easy to clear.

The list keeps two pieces of state, the selected queue number and the search text, and derives one filtered list from them. An order is kept only when its queue equals the selected one and, if the search is not blank, when the project name, elevator, issue and number joined into a single string contain the search text. So the search is tied to the selected queue, and nothing outside that queue is ever reported to the person typing.

The chips make this worse. Their count calls queueOf for every order and never looks at the search text. Someone can type a fault description, see the chip say there are five orders in the queue, and see an empty list beneath it. The placeholder that appears is the same one for an empty queue and for a search without hits, because the condition is only that the filtered list is empty. Nothing separates "there is no such order" from "it is waiting one chip to the right".

The matching rule has its own oddities. It is case-sensitive, so an elevator named "B2" is not found by "b2" unless the lower-case form happens to occur in another field. It treats the query as one run of characters, so a query with a space must appear with that same space. And because the fields are joined without a separator, characters from the end of one field and the start of the next can form a match that exists in neither.

Here is a concrete case. Take an order whose project is "东苑", elevator "A12", and issue "3楼停梯". The joined text contains "东苑A123楼停梯", so searching "123" finds it today, although no elevator or fault reads "123". Under the new rule the word is looked up in "东苑A12", in "3楼停梯" and in the number separately, and unless the number happens to hold "123" the order is not a match.

I do not want to separate every field, though. Project and elevator together name a place, and people writing Chinese normally type that as one run without a space, such as "东苑A12". That works now precisely because of the joining, and losing it would be a real step back. So project name and elevator stay joined as one text, while the issue and the number each stand alone. A match across the project and elevator boundary is still possible, and I accept that as the price of keeping the natural query.

For the words, I split the search text at runs of white space and require each word to occur in at least one of those texts, ignoring case. The words may land in different texts and in any order, so "停梯 东苑" finds the order above, whereas the present test looks for that exact sequence and fails. I include the full-width blank in the split explicitly, since Chinese input methods produce it and I would rather not depend on what the regular expression's white-space class covers.

A blank search has to keep meaning no search. The present code gets that from isBlank. In the new form an empty or blank text splits into no words, and an order matches trivially when there are no words. Everything else in the list asks whether there are any words, so a text of only spaces neither changes the chips nor triggers the no-match message.

The structural change is to put orders into queues first and search second. Grouping the orders by queueOf gives the totals, and filtering each group gives the matches. Both the chips and the list read from these, so they cannot disagree with each other. Grouping and filtering keep the incoming order, so the sequence in which orders appear in a queue is unaffected. I keep queueOf and its integer result as they are, because the selected index is held in saveable state as an integer and there is no need to disturb that.

On the chips I considered simply replacing the total with the number of matches. That would hide how much work is waiting while a search is typed, and a zero would look as if the queue were empty. Showing matches over total keeps both facts. Without a search the label is exactly what it is now. The slash form is a little longer, and the three chips share the row's width equally, so with large counts on a narrow phone it may wrap; that is worth checking on a small screen.

Take an actor with five orders to handle, eight waiting and none finished, where the only order on elevator "B2" is one of the waiting ones. Typing "b2" today leaves the chips at "待我处理 5", "等待中 8" and "已完成 0" with the general placeholder below. Under the new lines they read "待我处理 0/5", "等待中 1/8" and "已完成 0/0", assuming no other text contains "b2". The list area says that the selected queue has no match and offers a button, "到“等待中”查看 1 条匹配", which switches to that queue.

I do not switch queues automatically when the selected one has no hits. The chip would move while someone is still typing, and a half-typed word could throw them into a different queue and leave them there. A button keeps the choice with the user. One button appears per queue with matches, in chip order, and since the message only shows when the selected queue has none, no button ever points back to where the user already is. If no queue matches, the wording drops the queue name and only the option to clear remains.

Clearing belongs in the search field as well, because the text survives activity recreation and is easily forgotten. The field gets a trailing clear button as soon as it holds any character, including a lone space. Clearing leaves the selected queue alone, so the user returns to the full list of the queue they are looking at. The general placeholder then goes back to meaning one thing only, that the queue itself is empty.

The queue labels are now needed in two places, on the chips and in the no-match message, so I move them to one list next to queueOf, with the queue number as the position in it. The signature of RepairList does not change and no import is needed, since the message uses components that the screen already relies on. The summary at the top of the file should also mention that the search spans the queues.

A test should pin the matching rule first: a word in a different case, two words landing in different texts in either order, a full-width blank between them, the "123" case that must not match, and "东苑A12" that must. On the screen itself it should check that a blank search leaves plain totals and the old placeholder, that a match only in another queue yields the button and that tapping it shows the order, and that clearing restores the whole queue. A case with no matches anywhere should show no queue buttons.

@@ -2,7 +2,9 @@
  * Renders the repair-order screens: a list that sorts each order into one of three queues for the
  * current actor, and a form that builds a new order. In the list, queueOf places each order in a
  * queue, the selected chip and the search text pick which orders show, and tapping an order hands
- * its id to onOpen. In the form, state is kept across recompositions and the picked photos are
+ * its id to onOpen. The search runs over all three queues at once: the chips show how many orders
+ * match in each, and a search that misses in the selected queue points to the queues where it
+ * hits. In the form, state is kept across recompositions and the picked photos are
  * copied into attachments. Submitting assembles one RepairOrder with three tasks and one opening
  * event, then passes it to onSave. onSave's result is either null or an error text shown under the
  * form.
@@ -70,13 +72,16 @@
     // recreation.
     var selectedIndex by rememberSaveable { mutableStateOf(0) }
     var search by rememberSaveable { mutableStateOf("") }
-    // The search is a plain case-sensitive substring test on the four fields glued together with
-    // no separator, so a query can match across a boundary. For example, project "A" plus elevator
-    // "B" gives "AB…", which matches the search "AB".
-    val filtered = orders.filter { order ->
-        queueOf(visits, currentActor, order) == selectedIndex &&
-            (search.isBlank() || "${order.project.name}${order.elevator}${order.issue}${order.number}".contains(search))
-    }
+    // The search text is a set of words separated by blanks. No words means no search, and then
+    // every order counts as a match.
+    val words = searchWords(search)
+    val searching = words.isNotEmpty()
+    // Orders are put into their queues before the search is applied. The totals on the chips
+    // therefore stay the actor's full workload, while the hits follow the search text.
+    val queues = orders.groupBy { queueOf(visits, currentActor, it) }
+    val hits = queues.mapValues { (_, queued) -> queued.filter { matchesSearch(it, words) } }
+    val hitCounts = queueLabels.indices.map { hits[it].orEmpty().size }
+    val shown = hits[selectedIndex].orEmpty()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -92,8 +97,11 @@
         }
         item {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                listOf("待我处理", "等待中", "已完成").forEachIndexed { index, label ->
-                    val count = orders.count { queueOf(visits, currentActor, it) == index }
+                queueLabels.forEachIndexed { index, label ->
+                    val total = queues[index].orEmpty().size
+                    // While a search is on, a chip reads hits/total, so a match waiting in another
+                    // queue can be seen without opening that queue.
+                    val count = if (searching) "${hitCounts[index]}/$total" else "$total"
                     FilterChip(
                         selected = selectedIndex == index,
                         onClick = { selectedIndex = index },
@@ -109,16 +117,41 @@
                 onValueChange = { search = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsRepairList.searchLabel,
+                // The clear button appears as soon as the field holds anything. Blanks alone do not
+                // search, but they can still be cleared.
+                trailingIcon = if (search.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { search = "" }) { Text("清除") } }
+                },
                 singleLine = true,
             )
         }
-        // A placeholder row shows when the current queue and search leave nothing to list.
-        if (filtered.isEmpty()) item(content = ComposableSingletonsRepairList.emptyQueueItem)
+        // An empty queue gets the plain placeholder. A search that finds nothing in the selected
+        // queue says so instead, and offers the other queues that do have matches.
+        if (shown.isEmpty()) {
+            if (searching) {
+                item {
+                    NoSearchHits(
+                        search = search.trim(),
+                        selectedIndex = selectedIndex,
+                        hitCounts = hitCounts,
+                        onSelectQueue = { selectedIndex = it },
+                        onClear = { search = "" },
+                    )
+                }
+            } else {
+                item(content = ComposableSingletonsRepairList.emptyQueueItem)
+            }
+        }
         // Order ids are used as lazy-list keys, so they must be unique within orders, as Compose
         // requires.
-        items(filtered, key = { it.id }) { order -> RepairOrderItem(order, onOpen, visits) }
+        items(shown, key = { it.id }) { order -> RepairOrderItem(order, onOpen, visits) }
     }
 }
+
+// The queue names in chip order. A queue's number is its position in this list.
+private val queueLabels = listOf("待我处理", "等待中", "已完成")
 
 // 0 = 待我处理，1 = 等待中，2 = 已完成
 private fun queueOf(visits: List<PunchVisit>, actor: String, order: RepairOrder): Int = when {
@@ -127,6 +160,59 @@
     order.faultStatus == "已确认解决" -> 2
     displayTasks(order, visits).any { it.owner == actor } -> 0
     else -> 1
+}
+
+// Splits the search text at every run of white space, including the full-width blank that Chinese
+// input methods type. An empty or blank text gives no words.
+private fun searchWords(search: String): List<String> =
+    search.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+// Every word must occur in at least one of the order's texts, in any order and regardless of
+// letter case. Project and elevator form one text, because together they name a place and are often
+// typed without a blank. The issue and the number stand alone, so no word can match across them.
+private fun matchesSearch(order: RepairOrder, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val texts = listOf(
+        "${order.project.name}${order.elevator}",
+        order.issue,
+        "${order.number}",
+    )
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Stands in for the list when a search finds nothing in the selected queue. Each queue that has
+// matches gets a button, in chip order. If there are none anywhere, only the text and the clear
+// button are left.
+@Composable
+private fun NoSearchHits(
+    search: String,
+    selectedIndex: Int,
+    hitCounts: List<Int>,
+    onSelectQueue: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            if (hitCounts.all { it == 0 }) {
+                "没有与“${search}”匹配的工单"
+            } else {
+                "“${queueLabels[selectedIndex]}”中没有与“${search}”匹配的工单"
+            },
+        )
+        hitCounts.forEachIndexed { index, count ->
+            // The selected queue has no matches here, so it never gets a button of its own.
+            if (count > 0) {
+                OutlinedButton(onClick = { onSelectQueue(index) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("到“${queueLabels[index]}”查看 $count 条匹配")
+                }
+            }
+        }
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
